A completed picker record carries the start and end of the work only as two strings, so a screen that wants to show how long a picker spent on a task has to interpret them itself and decide alone what a missing or odd value means. Let the record tell how long the work took, in milliseconds, given the date format its times are written in. When either time is missing, does not fully match that format, or the end lies before the start, it should give one documented "unknown" answer. Building, comparing and parcelling records must stay as they are.

The record keeps startedAt and endedAt as public final String fields, next to the email and the taskId. Nothing around those fields says what form the strings have or whether they can be absent. That is enough to carry the values from one place to another, but the obvious question about a finished piece of work is how long it took, and the record has no answer. Anyone who wants the figure has to parse two strings and pick their own rules for the awkward cases.

The natural home for the answer is the record itself, since both ends of the interval live there. CompletedTaskModel holds a list of these records, so a per-record figure is also what a summary over one task would start from. I want a single method, workedMillis, that returns the difference as a long, and one public constant, WORKED_UNKNOWN, for the case where no honest figure exists.

The main open point is the format of the strings. The field declarations do not state it, and CompletedTasksMapper simply passes startedAt and endedAt on to the constructor, probably as they arrive from the backend. Hard-coding a pattern here would be a guess, and a wrong guess would make every duration unknown without any hint why. So the caller supplies a DateFormat, which brings its pattern, its time zone and its leniency with it. It also avoids a shared static format in this class, which matters because DateFormat is not safe for concurrent use.

I considered turning the fields into Date or long values, or storing a computed duration as a fifth field. Both reach too far. The constructor takes email, startedAt, endedAt and taskId in that order, and the mapper calls it with exactly those four. The comment in writeToParcel warns that the order of writes is the parcel layout, and the header says CompletedTaskModel writes these records inline, so an extra value would shift whatever follows it for the reader. A derived figure needs no storage, so computing it on request leaves the fields, the constructor and the parcel alone.

For parsing I prefer the DateFormat.parse overload that takes a ParsePosition to the one that takes only a string. The simple overload accepts a text that merely begins with a matching time and ignores the rest. If the strings carry a fraction or a zone suffix that the pattern does not mention, that suffix would be dropped silently and the duration could be wrong. With a ParsePosition I can check that the index has reached the end of the text and treat anything else as unreadable. It also reports failure by returning null, so no exception has to be caught.

Take a record with startedAt "2024-03-05 08:00:00" and endedAt "2024-03-05 09:30:00", and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the record can only hand back those two strings. With the new method both texts are consumed to the end, and the result is ninety minutes, or 5400000. If endedAt is null instead, the helper returns null before it touches the format, and the method gives WORKED_UNKNOWN, which is -1. If endedAt is "2024-03-05 09:30:00.750", the parser stops at the dot, the index is 19 while the length is 23, and the answer is again -1 rather than a figure that has lost its fraction.

An end before the start also needs a rule. A negative duration means nothing to someone reading a screen, and a difference of exactly one millisecond the wrong way would be indistinguishable from the constant anyway. So every negative difference becomes WORKED_UNKNOWN. Equal times are legitimate and give 0, which is why 0 cannot serve as the unknown value and why callers should test against the constant before adding figures up.

I do not separate "not finished" from "unreadable" in the result. The strings are public, so a caller who cares can look at endedAt directly, and most uses need only know whether there is a number to show. A null format is a programming mistake, and I let it fail with the usual NullPointerException as soon as there is a text to parse, instead of disguising it as unknown.

The comments need to keep pace. The header should mention the new ability, the two time fields should say that they are kept as text and may be unreadable, and the constructor comment should make clear that the times are not checked when a record is built. In writeToParcel a short remark that the worked time is derived keeps someone from later adding it to the layout.

Tests should pin the ninety-minute case, equal times giving 0, a null on either side, a text that does not parse at all, trailing characters after a valid time, and an end before the start. They should fix the time zone on the format, because a pattern without a zone uses the format's own, and an interval across a clock change would otherwise depend on the machine.

@@ -3,7 +3,8 @@
  * equals compares all four fields with null-tolerant checks for the strings. hashCode calls
  * email.hashCode() directly, so a null email makes it throw. writeToParcel writes the fields in
  * constructor order, and CompletedTaskModel writes these records inline after its own picker
- * count.
+ * count. workedMillis derives the time spent on the task from the start and end strings; the
+ * result is computed on each call and is neither stored nor parcelled.
  */
 package com.valvavan.tasks.ui.models;
 
@@ -15,22 +16,34 @@
 import com.google.android.gms.common.internal.w_2;
 import com.google.android.gms.internal.mlkit_common.a_2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public final class PickersModelCompleted implements Parcelable {
 
     public static final Parcelable.Creator<PickersModelCompleted> CREATOR = new w_2(16);
 
+    /**
+     * Result of workedMillis when the two times give no usable duration. It is negative, so it
+     * never equals a real duration; 0 is a valid one.
+     */
+    public static final long WORKED_UNKNOWN = -1L;
+
     public final String email;
 
+    /** End of the work as text. May be null or unreadable; see workedMillis. */
     public final String endedAt;
 
+    /** Start of the work as text. May be null or unreadable; see workedMillis. */
     public final String startedAt;
     public final int taskId;
 
     /**
      * Argument order is email, startedAt, endedAt, taskId, which matches the order writeToParcel
-     * uses. endedAt is not second here.
+     * uses. endedAt is not second here. Both times are kept exactly as given and are not checked
+     * here; they are only parsed when workedMillis is called.
      */
     public PickersModelCompleted(String email, String startedAt, String endedAt, int taskId) {
         this.email = email;
@@ -42,6 +55,37 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds between startedAt and endedAt, both read with the given format.
+     * The format decides the pattern, the time zone and the leniency.
+     *
+     * Returns WORKED_UNKNOWN if either time is null or does not match the format as a whole, or
+     * if the end lies before the start.
+     */
+    public final long workedMillis(DateFormat format) {
+        Date started = parseTime(format, this.startedAt);
+        Date ended = parseTime(format, this.endedAt);
+        if (started == null || ended == null) {
+            return WORKED_UNKNOWN;
+        }
+        long worked = ended.getTime() - started.getTime();
+        return worked < 0 ? WORKED_UNKNOWN : worked;
+    }
+
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // Text left over after the time, such as a fraction or a zone the pattern does not know,
+        // would be dropped silently, so it counts as unreadable.
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -81,7 +125,8 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         // The write order (email, startedAt, endedAt, taskId) is the parcel layout. Reordering
-        // these lines changes what a reader gets back.
+        // these lines changes what a reader gets back. The worked time is derived from startedAt
+        // and endedAt and does not belong in the layout.
         out.writeString(this.email);
         out.writeString(this.startedAt);
         out.writeString(this.endedAt);
